The walk over the web services model hides nodes that share a name. A port and a web service both called "orders" end up under one lookup key, and only the one visited last can be reached by it; the same happens to client operations with equal names under different client ports. Callers need to be able to get every node visited under a key, to narrow that to one kind of node, and to find out which keys are shared. The id map and the existing lookup table must keep giving exactly what they give today.

Each visit method does two things. It puts the node into m_wsMap under its id, and it puts the id into m_lookUpTbl under a key. For most node types the key is the bare name. For service refs, operations, WL operations and policies it is the parent's name, KEY_FIELD_SEP and the node's own name. Policy versions add the grandparent's name in front, and policy refs use the parent itself as the prefix.

The weakness sits in the second table. It is a Hashtable from String to String, so it holds one id per key, while the keys are not unique. Ports, web services, applications, JEE clients, categories and REST resources all write their bare names into the same space. Whatever is visited last under a name replaces the id that was there, and nothing records that this has happened.

Take a port named "orders" with id "p1", followed by a web service named "orders" with id "w1". Under the present lines m_wsMap ends with both "p1" and "w1", but m_lookUpTbl has the single entry "orders" to "w1". Someone who wants the port and knows only its name gets the web service's id. The port is still in the id map, yet finding it there means scanning every value.

The second case needs no mixing of types at all. visitJeeClientOperation keys by name alone, so two operations called "getQuote" with ids "c1" and "c2" under different client ports leave only "getQuote" to "c2". The statistics nodes behave alike: one that carries the same name as its resource method takes over that method's entry when it comes later.

The obvious repair is to change the keys, for instance by putting a type name in front or by giving client operations a parent prefix. I reject that. AbstractModel stores the lookup table from getLookUpTbl directly as its own, so code behind it probably builds these very strings to look things up. New key shapes would break such lookups without any compile error. WsmMetrics takes the id map from getWSHashMap, and that has to stay as it is too.

So I leave both tables alone and keep a third one beside them, m_nodesByKey, from the same key to the list of all nodes visited under it. It uses the key strings that callers already know, so nobody has to learn a second scheme. What is lost on overwrite in m_lookUpTbl is kept here, in visit order.

I store the nodes rather than their ids. With ids, every answer would go back through m_wsMap, and two nodes with equal ids would collapse into the later one there. Holding the node itself makes the answer independent of that. The cost is one list per distinct key plus one reference per visit, which is small next to the nodes, since the id map holds nearly all of them anyway.

A table per node type would be the other way to separate kinds. It needs a decision on which class each visit method files its node under, and a question about ports in general would then have to know all the port classes. Filtering one list with Class.isInstance avoids this. If one node class extends another, asking for the broader one also returns the narrower one, and I say so in the comment because it may surprise someone.

On the reading side I want four questions answered. getNodes with a key gives everything under it, and getNodes with a key and a class gives only that kind. getLastNode gives the single last node of a kind, or null if there is none, which is the typed counterpart of the last-one-wins rule in the lookup table. getSharedKeys gives the keys with more than one node, sorted so that the result does not depend on hash order. The lists are fresh copies, so a caller who sorts or trims one does not disturb the builder.

For the example above, getNodes("orders") returns the port and then the web service, getNodes("orders", Port.class) returns the port provided WebService is not itself a Port, and getSharedKeys contains "orders". getLookUpTbl().get("orders") is still "w1". For the client operations, getNodes("getQuote", JeeClientOperation.class) returns both nodes, and the caller can tell them apart by whatever the nodes carry. An unknown key gives an empty list, not null.

Recording has to happen in every visit method, because a type left out would make the answers quietly incomplete. Writing a third line in each of them invites exactly that slip later on, so a private addKey takes the key, the id and the node, and does both the lookup put and the list append. Each visit method then calls addKey where it calls m_lookUpTbl.put now, with the same key expression.

I keep the m_wsMap.put line in each visit method instead of folding it into the helper. The composite keys call getParent().getName(), which throws when there is no parent, and today the node is already in the id map by then. Moving the put behind the key expression would change what is in the map after such a failure. Inside addKey the lookup put comes first, so a null id or null name still throws NullPointerException from a Hashtable, and nothing is appended to a list for it.

There are two edges I accept. A node handed to the builder twice is listed twice and makes its key count as shared; a walk over a tree should visit each node once, so I document this and do not compare nodes on every visit. And policy refs keep their odd prefix, the parent turned into a string by concatenation, so whoever asks for them must build the key in the same way. Changing that would alter the lookup table, which is out of bounds here. The leading comment speaks of two tables and the remark on client operations says they map to the last visited one, so both need rewording.

A test should visit a port and a web service with the same name and pin all of it together: both ids in the id map, the later id in the lookup table, both nodes in visit order from getNodes, one each when filtered by class, and the name in getSharedKeys. A second case should visit two client operations with equal names and expect both back, with getLastNode returning the later. A third should check that a key used once is absent from getSharedKeys, that an unknown key gives an empty list and a null last node, and that clearing a returned list leaves the next answer whole. Running every visit method once and checking that each node comes back under its key would guard against a type being forgotten.

@@ -1,14 +1,21 @@
 /*
- * A visitor that records each node it is handed in two tables: id to node, and a lookup key to id.
+ * A visitor that records each node it is handed in three tables: id to node, a lookup key to id,
+ * and the same lookup key to every node visited under it.
  * Most node types use their own name as the key. Service refs, operations, WL operations, policies
  * and policy refs prefix a parent value joined by ":", and policy versions prefix both grandparent
- * and parent names. Both tables are Hashtables, so a repeated id or key keeps the last visited
- * node, and a null id or name makes put throw NullPointerException. The tables are never cleared,
+ * and parent names. All tables are Hashtables. In the first two a repeated id or key keeps the
+ * last visited node, while the third keeps all of them in visit order. A null id or name makes
+ * put throw NullPointerException. The tables are never cleared,
  * so each walk needs a fresh builder, as AbstractModel.initAccessMap creates one per call.
  */
 package oracle.sysman.emas.model.wsmmt.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emas.model.wsmmt.IWSMMTNodeVisitor;
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
@@ -59,6 +66,12 @@
       */
      private Hashtable<String, WSMMTNode> m_wsMap = new Hashtable<String, WSMMTNode>();
 
+     /**
+      * Uses the keys of the lookup table, but keeps every node visited under a key, in visit
+      * order, so a node whose lookup entry was overwritten can still be found by its key.
+      */
+     private Hashtable<String, List<WSMMTNode>> m_nodesByKey = new Hashtable<String, List<WSMMTNode>>();
+
 	 /**
 	  * Hands back the builder's own table, which AbstractModel stores directly as its lookup
 	  * table.
@@ -71,155 +84,231 @@
          return m_wsMap;
      }
 
+     /**
+      * Returns every node visited under the key, whatever its type, in visit order. The list is
+      * a copy, and it is empty if nothing was visited under the key.
+      */
+     public List<WSMMTNode> getNodes( String key )
+     {
+         return getNodes( key, WSMMTNode.class );
+     }
+
+     /**
+      * Returns the nodes of one type visited under the key, in visit order. Subclasses of the
+      * type are included. For a port and a web service both named "orders", asking for
+      * WebService.class gives the web service alone.
+      */
+     public <T extends WSMMTNode> List<T> getNodes( String key, Class<T> type )
+     {
+         List<T> found = new ArrayList<T>();
+         List<WSMMTNode> nodes = m_nodesByKey.get( key );
+         if ( nodes != null )
+         {
+             for ( WSMMTNode node : nodes )
+             {
+                 if ( type.isInstance( node ) )
+                 {
+                     found.add( type.cast( node ) );
+                 }
+             }
+         }
+         return found;
+     }
+
+     /**
+      * Returns the last node of the type visited under the key, or null if there is none. This
+      * is the rule of the lookup table, applied within one type.
+      */
+     public <T extends WSMMTNode> T getLastNode( String key, Class<T> type )
+     {
+         List<T> nodes = getNodes( key, type );
+         return nodes.isEmpty() ? null : nodes.get( nodes.size() - 1 );
+     }
+
+     /**
+      * Returns, sorted, the keys under which more than one node was visited. For these the
+      * lookup table gives only the last id. A node visited twice counts twice.
+      */
+     public Set<String> getSharedKeys()
+     {
+         Set<String> shared = new TreeSet<String>();
+         for ( Map.Entry<String, List<WSMMTNode>> entry : m_nodesByKey.entrySet() )
+         {
+             if ( entry.getValue().size() > 1 )
+             {
+                 shared.add( entry.getKey() );
+             }
+         }
+         return shared;
+     }
+
+     /**
+      * Records a node under its key: the lookup table takes the id, replacing an earlier one,
+      * and the node joins those already visited under the key.
+      */
+     private void addKey( String key, String id, WSMMTNode node )
+     {
+         // First, so that a null key or id throws before the node is listed.
+         m_lookUpTbl.put( key, id );
+         List<WSMMTNode> nodes = m_nodesByKey.get( key );
+         if ( nodes == null )
+         {
+             nodes = new ArrayList<WSMMTNode>();
+             m_nodesByKey.put( key, nodes );
+         }
+         nodes.add( node );
+     }
+
      public void visitServiceRef( ServiceRef serviceRef )
      {
           m_wsMap.put( serviceRef.getId(), serviceRef );
           // The parent-name prefix keeps same-named service refs under different parents apart.
-          m_lookUpTbl.put(serviceRef.getParent().getName()+KEY_FIELD_SEP+serviceRef.getName() ,serviceRef.getId());
+          addKey(serviceRef.getParent().getName()+KEY_FIELD_SEP+serviceRef.getName(), serviceRef.getId(), serviceRef);
      }
 
      public void visitPortInfo( PortInfo port )
      {
          m_wsMap.put( port.getId(), port );
-         m_lookUpTbl.put(port.getName(), port.getId());
+         addKey(port.getName(), port.getId(), port);
      }
 
      public void visitJ2EEApp( J2EEApp app )
      {
          m_wsMap.put( app.getId(), app );
-         m_lookUpTbl.put(app.getName(), app.getId());
+         addKey(app.getName(), app.getId(), app);
      }
    
      public void visitPort( Port port )
      {
          m_wsMap.put( port.getId(), port );
-         m_lookUpTbl.put(port.getName(), port.getId());
+         addKey(port.getName(), port.getId(), port);
      }
      
      public void visitProviderPort( ProviderPort port ) {
          m_wsMap.put( port.getId(), port );
-         m_lookUpTbl.put(port.getName(), port.getId());	    	 
+         addKey(port.getName(), port.getId(), port);
      }
            
      public void visitWLPort( WLPort port ) {
          m_wsMap.put( port.getId(), port );
-         m_lookUpTbl.put(port.getName(), port.getId());
+         addKey(port.getName(), port.getId(), port);
      }    
         
      public void visitOperation( Operation operation )
      {
          m_wsMap.put( operation.getId(), operation );
          // Example: operation "getQuote" under port "port1" is keyed "port1:getQuote".
-         m_lookUpTbl.put(operation.getParent().getName()+KEY_FIELD_SEP+operation.getName() ,operation.getId());
+         addKey(operation.getParent().getName()+KEY_FIELD_SEP+operation.getName(), operation.getId(), operation);
      }
 
      public void visitPolicy( Policy policy )
      {
          m_wsMap.put( policy.getId(), policy );
-         m_lookUpTbl.put(policy.getParent().getName()+KEY_FIELD_SEP+policy.getName() ,policy.getId());
+         addKey(policy.getParent().getName()+KEY_FIELD_SEP+policy.getName(), policy.getId(), policy);
      }
 
      public void visitPolicyVersion( PolicyVersion policyVersion )
      {
          m_wsMap.put( policyVersion.getId(), policyVersion );
          // Three-level key: grandparent "g", parent "p" and version "3" give "g:p:3".
-         m_lookUpTbl.put(policyVersion.getParent().getParent().getName()+KEY_FIELD_SEP+policyVersion.getParent().getName()+KEY_FIELD_SEP+policyVersion.getName() ,policyVersion.getId());
+         addKey(policyVersion.getParent().getParent().getName()+KEY_FIELD_SEP+policyVersion.getParent().getName()+KEY_FIELD_SEP+policyVersion.getName(), policyVersion.getId(), policyVersion);
      }
 
      public void visitWebService( WebService webService )
      {
          m_wsMap.put( webService.getId(), webService );
-         m_lookUpTbl.put(webService.getName(), webService.getId());
+         addKey(webService.getName(), webService.getId(), webService);
      }
 
      public void visitWLWebService( WLWebService webService )
      {
          m_wsMap.put( webService.getId(), webService );
-         m_lookUpTbl.put(webService.getName(), webService.getId());
+         addKey(webService.getName(), webService.getId(), webService);
      }
      
      public void visitWLOperation( WLOperation operation ){
          m_wsMap.put( operation.getId(), operation );
          // Same key scheme as visitOperation, so an Operation and a WLOperation with the same
          // parent and operation names share one key.
-         m_lookUpTbl.put(operation.getParent().getName()+KEY_FIELD_SEP+operation.getName() ,operation.getId());	    	 
+         addKey(operation.getParent().getName()+KEY_FIELD_SEP+operation.getName(), operation.getId(), operation);
      }
      public void visitWLS(WLS wls){
     	 m_wsMap.put( wls.getId(), wls);
-    	 m_lookUpTbl.put(wls.getName(), wls.getId());
+    	 addKey(wls.getName(), wls.getId(), wls);
      }
      
      public void visitWLPortInfo( WLPortInfo wlPortInfo )
      {
          m_wsMap.put( wlPortInfo.getId(), wlPortInfo );
-         m_lookUpTbl.put(wlPortInfo.getName(), wlPortInfo.getId());
+         addKey(wlPortInfo.getName(), wlPortInfo.getId(), wlPortInfo);
      }
      
 	@Override
 	public void visitAppComponent(AppComponent appCom) {
         m_wsMap.put(appCom.getId(), appCom);
-        m_lookUpTbl.put(appCom.getName(), appCom.getId());
+        addKey(appCom.getName(), appCom.getId(), appCom);
 	}
 	
 	@Override
 	public void visitEjbComponent(EjbComponent ejbCom) {
 	       m_wsMap.put(ejbCom.getId(), ejbCom);
-	       m_lookUpTbl.put(ejbCom.getName(), ejbCom.getId());
+	       addKey(ejbCom.getName(), ejbCom.getId(), ejbCom);
 	}
 
 	@Override
 	public void visitJeeClient(JeeClient client) {
 	       m_wsMap.put(client.getId(), client);
-	       m_lookUpTbl.put(client.getName(), client.getId());
+	       addKey(client.getName(), client.getId(), client);
 	}
 	@Override
     public void visitJeeClientPort(JeeClientPort client) {
            m_wsMap.put(client.getId(), client);
-           m_lookUpTbl.put(client.getName(), client.getId());
+           addKey(client.getName(), client.getId(), client);
     }
 	@Override
 	public void visitJeeClientOperation(JeeClientOperation client) {
 	       m_wsMap.put(client.getId(), client);
-	       // JEE client operations are keyed by name alone, so same-named operations under
-	       // different client ports map to whichever was visited last.
-	       m_lookUpTbl.put(client.getName(), client.getId());
+	       // JEE client operations are keyed by name alone, so for same-named operations under
+	       // different client ports the lookup table has whichever was visited last, while
+	       // getNodes gives them all.
+	       addKey(client.getName(), client.getId(), client);
 	}
 	
 	public void visitJaxRsApplication(JaxRsApplication app) {
 	       m_wsMap.put(app.getId(), app);
-	       m_lookUpTbl.put(app.getName(), app.getId());
+	       addKey(app.getName(), app.getId(), app);
 	}
 	public void visitJaxRsResource(JaxRsResource resource){
 		   m_wsMap.put(resource.getId(), resource);
-	       m_lookUpTbl.put(resource.getName(), resource.getId());
+	       addKey(resource.getName(), resource.getId(), resource);
 	}
 	public void visitJaxRsResourceMethod(JaxRsResourceMethod method){
 	       m_wsMap.put(method.getId(), method);
-	       m_lookUpTbl.put(method.getName(), method.getId());
+	       addKey(method.getName(), method.getId(), method);
 	}
 	
 	@Override
 	public void visitCategory(Category cat) {
 	       m_wsMap.put(cat.getId(), cat);
-	       m_lookUpTbl.put(cat.getName(), cat.getId());
+	       addKey(cat.getName(), cat.getId(), cat);
 	}
 	
 	@Override
 	public void visitGCJaxRsApplication(GCJaxRsApplication app) {
 	       m_wsMap.put(app.getId(), app);
-	       m_lookUpTbl.put(app.getName(), app.getId());
+	       addKey(app.getName(), app.getId(), app);
 	}
 
 	@Override
 	public void visitGCJaxRsResource(GCJaxRsResource resource) {
 	       m_wsMap.put(resource.getId(), resource);
-	       m_lookUpTbl.put(resource.getName(), resource.getId());
+	       addKey(resource.getName(), resource.getId(), resource);
 	}
 	
 	@Override
 	public void visitGCJaxRsResourceMethod(GCJaxRsResourceMethod method) {
 	       m_wsMap.put(method.getId(), method);
-	       m_lookUpTbl.put(method.getName(), method.getId());
+	       addKey(method.getName(), method.getId(), method);
 	}	
 	
 	@Override
@@ -227,7 +316,7 @@
 	       m_wsMap.put(ref.getId(), ref);
 	       // The prefix is getParent() converted to a String by concatenation, not the parent's
 	       // getName() as in the other composite keys.
-	       m_lookUpTbl.put(ref.getParent()+KEY_FIELD_SEP+ref.getName(), ref.getId());
+	       addKey(ref.getParent()+KEY_FIELD_SEP+ref.getName(), ref.getId(), ref);
 	}
 
 	@Override
@@ -235,12 +324,12 @@
         m_wsMap.put(method.getId(), method);
         // Statistics nodes are keyed by name alone, so one sharing a name with its resource method
         // overwrites that method's lookup entry if visited later.
-        m_lookUpTbl.put(method.getName(), method.getId());		
+        addKey(method.getName(), method.getId(), method);
 	}
 
 	@Override
 	public void visitJaxRsResourceStatistics(JaxRsResourceStatistics method) {
         m_wsMap.put(method.getId(), method);
-        m_lookUpTbl.put(method.getName(), method.getId());		
+        addKey(method.getName(), method.getId(), method);
 	}
 }
